When a wait in the MV template tests fails, it is hard to tell why. The checks on the backend's favourites, on the size of the favourites list and on the template names in the search lists give the wait only a true or false answer, so the value that was really there is lost. A missing editor start, or the wrong screen behind the favourites entry, is just as silent. We want these failures to say what was awaited, what was expected and what was found, with the original failure still reachable. What the tests accept must stay the same.

The waits I care about all have the same shape: a `waitUntil` whose lambda reads some state, compares it with an expected value and returns the Boolean. The comparison happens inside the lambda, so `waitUntil` never receives the value itself. Whatever it raises when it gives up, it can probably say only that a condition did not hold. For tests that run against a backend and lists that fill asynchronously, the value that was there instead is the first thing I want to know.

Take the favourites check after the collection tap, which expects `listOf("t102", "t101")`. If the backend still holds only `t101`, the lambda returns false on every poll, and nothing in the failure separates that from an empty list or from the right keys in the wrong order. These cases point to different faults: a request that never arrives, a toggle that removes instead of adding, or a changed order. With the new code the same situation fails with "favourites in the backend: expected <[t102, t101]>, last read <[t101]>".

The smallest fix would be to follow each wait with an `assertEquals` on the same value. That does not help, because a failing wait never reaches the next statement. Replacing the wait with a plain `assertEquals` would drop the polling that the asynchronous work needs. So I keep `waitUntil` as the thing that polls and record the value as it is read. `waitForValue` takes a description, the expected value and a reading lambda, stores each reading as text, and compares it with `==` as the present lines do.

The changed message comes from a small wrapper, `explaining`, which runs the wait and turns a failure into an `AssertionError` with a message built at that moment. I catch `Throwable` there because I do not want to depend on which type the shared wait helpers raise; that would have to be checked elsewhere, and it could change. The original failure becomes the cause, so its type and stack trace are still in the report. Outside a failure the wrapper only returns what the wait returns.

The editor start has a different problem. `waitFor { shadowOf(home).nextStartedActivity }` has no wrong value to report, since the reading is simply null until an intent appears. What helps there is the state of the screen that should have started the editor. If making the MV is refused, the app probably puts its reason on that screen, so `waitForStarted` lists the non-blank texts held in the activity's views. The wait on `home` and the one on `favourites` both go through it, and the intent they return is used exactly as before.

The check that the favourites entry opens `VideoUserInfoCollectionActivity` is an `assertTrue` without a message, so a failure there carries no text at all. I keep the `is` check and add the class that actually opened. Comparing class names with `assertEquals` would also print both, but it would reject a subclass that the present check accepts, and I do not want the meaning of the test to shift in work that is about diagnostics.

The template lists repeat one expression: cast the adapter to `BaseQuickAdapter`, cast each item to `getVideoMuBanBean.Row`, and take `mMubanNameCh`. It occurs for the search results in two tests and for the other-type page. Since the reading now has to be a value rather than part of a condition, I give it one name, `templateNames`, and the two local `rows` lambdas go away. For the search results the view lookup stays inside the polled lambda, as it is today. If the result screen holds only 生日快乐, the failure reads "templates found by type: expected <[宝宝成长记, 生日快乐]>, last read <[生日快乐]>".

The favourites list is different: its wait compares only `data.size` with 1. I leave it as a size and do not run it through `templateNames`, because nothing in this test says that those rows are `getVideoMuBanBean.Row`, and a wrong cast would break a passing test. An empty list now reports that 1 was expected and 0 was last read, which already separates "nothing loaded" from "too many rows".

One edge case is a reading that throws, for example when the adapter is not set yet and the cast fails. Today that exception comes out of the polled lambda. If `waitUntil` lets it through, it now arrives wrapped, with the cast failure as the cause. If no reading has completed, the message says "nothing yet" instead of showing a value that was never seen.

No expected value, order or screen changes, so the existing cases pin down the success path by themselves. I do not add a test for the failure texts, because it would have to sit through a deliberately failing wait just to check wording. A quick manual check is enough: put a wrong key into the expected favourites and confirm that both lists appear in the message and the wait's own failure appears as its cause.

@@ -86,6 +86,42 @@
      */
     private fun collects(account: String) = session.server.state.byAccount(account)!!.collects.map { it["key"]!!.jsonPrimitive.content }
 
+    /** The names of the templates in this list's adapter, in the adapter's order. */
+    private fun templateNames(list: RecyclerView) =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as getVideoMuBanBean.Row).mMubanNameCh }
+
+    /**
+     * Runs a wait and, if it fails, throws an AssertionError with the given message. The message is
+     * built only then, so it tells the state at the failure; the wait's own failure is the cause.
+     */
+    private fun <T> explaining(message: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(message(), failure)
+        }
+
+    /** Waits until the value read equals the expected one; a failure names the value read last. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last = "nothing yet"
+        explaining({ "$what: expected <$expected>, last read <$last>" }) {
+            waitUntil {
+                val value = read()
+                last = value.toString()
+                value == expected
+            }
+        }
+    }
+
+    /**
+     * Waits for the next intent this activity starts. A failure lists the texts in the activity's
+     * views, where the app may say why it went no further.
+     */
+    private fun waitForStarted(from: Activity, what: String) = explaining({
+        val texts = from.views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        "$what was not started from ${from.javaClass.simpleName}, whose views hold $texts"
+    }) { waitFor { shadowOf(from).nextStartedActivity } }
+
     @Test
     fun aTemplateIsPreviewedFavouritedAndMadeIntoAnMvThatOpensInTheEditor() {
         val home = videoHome("13800000001", "merchant1")
@@ -102,10 +138,10 @@
 
         click(home, R.id.iv_dialog_video_preview_collection)
         // After the tap, the account's favourite keys are exactly t102 then t101.
-        waitUntil { collects("13800000001") == listOf("t102", "t101") }
+        waitForValue("favourites in the backend", listOf("t102", "t101")) { collects("13800000001") }
 
         click(home, R.id.ll_dialog_video_preview_ensure)
-        val editor = waitFor { shadowOf(home).nextStartedActivity }
+        val editor = waitForStarted(home, "the editor")
         assertEquals(PagEditVideoActivity::class.java.name, editor.component!!.className)
         // The account's last stored MV is the one just made; its m_ids travel to the editor as
         // EDIT_VIDEO_IDS.
@@ -140,18 +176,18 @@
         idle()
         click(home, R.id.video_my_book_collection)
         val favourites = open(shadowOf(home).nextStartedActivity)
-        assertTrue(favourites is VideoUserInfoCollectionActivity)
+        assertTrue("the favourites entry opened ${favourites.javaClass.name}", favourites is VideoUserInfoCollectionActivity)
         val list = favourites.findViewById<RecyclerView>(R.id.rv_comm)
-        waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        waitForValue("rows in the favourites list", 1) { (list.adapter as BaseQuickAdapter<*, *>).data.size }
         // findViewHolderForAdapterPosition gives the row's holder even though the row has no id to
         // search for.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         favourites.shows("可更改文字:1处 点击查看")
 
         click(favourites, R.id.iv_dialog_video_preview_collection)
-        waitUntil { collects("13800000001").isEmpty() }
+        waitForValue("favourites in the backend", emptyList<String>()) { collects("13800000001") }
         click(favourites, R.id.ll_dialog_video_preview_ensure)
-        val editor = waitFor { shadowOf(favourites).nextStartedActivity }
+        val editor = waitForStarted(favourites, "the editor")
         // Made from the favourites list, the MV opens in OldEditVideoActivity, not in the
         // PagEditVideoActivity the home's recommend path opens.
         assertEquals(OldEditVideoActivity::class.java.name, editor.component!!.className)
@@ -165,14 +201,15 @@
         // listed.
         clickText(search, "生日")
         val result = open(shadowOf(search).nextStartedActivity)
-        val rows = { (result.findViewById<RecyclerView>(R.id.rv_video_search_result).adapter as BaseQuickAdapter<*, *>).data }
-        waitUntil { rows().map { (it as getVideoMuBanBean.Row).mMubanNameCh } == listOf("宝宝成长记", "生日快乐") }
+        waitForValue("templates found by type", listOf("宝宝成长记", "生日快乐")) {
+            templateNames(result.findViewById<RecyclerView>(R.id.rv_video_search_result))
+        }
 
         // the home's other-type page lists the type it is handed
         val other = VideoHomeOtherFragment.newInstance(false, "婚礼预告")
         (result as AppCompatActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, other).commitNow()
         val list = other.requireView().findViewById<RecyclerView>(R.id.rv_comm)
-        waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as getVideoMuBanBean.Row).mMubanNameCh } == listOf("浪漫婚礼") }
+        waitForValue("templates on the other-type page", listOf("浪漫婚礼")) { templateNames(list) }
 
         // the MV user centre's service rows open the trade page
         (result as AppCompatActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, VideoUserInfoCenterFragment()).commitNow()
@@ -202,7 +239,8 @@
         history.getChildAt(0).performClick()
         idle()
         val result = open(shadowOf(search).nextStartedActivity)
-        val rows = { (result.findViewById<RecyclerView>(R.id.rv_video_search_result).adapter as BaseQuickAdapter<*, *>).data }
-        waitUntil { rows().map { (it as getVideoMuBanBean.Row).mMubanNameCh } == listOf("宝宝成长记", "生日快乐") }
+        waitForValue("templates found from the history", listOf("宝宝成长记", "生日快乐")) {
+            templateNames(result.findViewById<RecyclerView>(R.id.rv_video_search_result))
+        }
     }
 }
